Blank characters around the `ah_version` and `ah_token` manifest values are not handled reliably. A token with a space before its `token:` marker keeps the marker, so the wrong token is used, and a padded `token:` with nothing after it passes the empty check. No-break, full-width and zero-width spaces picked up by copy and paste survive in both values. Leading and trailing blanks of all these kinds should be ignored, and a value with nothing else in it should be rejected with the existing exceptions. Characters inside a value, and values that are already clean, must stay as they are.

The token problem is one of order. `parseToken` asks whether the raw string starts with `token:` and only trims at the very end, on the return line. If an ordinary space stands in front of the marker, `startsWith` is false, the else branch takes the whole string, and the final trim then removes the very character that hid the marker. What comes out looks tidy but still has the marker glued to the front.

With the input ` token: abc`, one leading space, the present lines skip the prefix branch, copy the string and return `token: abc`. What is wanted is `abc`. The comment there describes `token: abc ` losing its prefix, and says a value without the prefix is only trimmed; the padded form falls between the two cases, because to a person it plainly has the prefix.

The same ordering weakens the empty check. The input ` token:` contains no token at all, yet today it returns `token:`, which is not empty, so `requireAppToken` lets it through. Without the leading space, `token:` becomes an empty string and is rejected. One invisible character decides whether a broken configuration fails at load or is accepted.

The second half of the problem is what `trim` considers removable. It only drops characters up to the ordinary space, so a no-break space, the full-width space U+3000, a zero-width space or a byte order mark stays. These are what tends to come along when a value is pasted from a web page or typed with an East Asian input method. For `ah_version`, U+3000 followed by `1.2.0` passes through `cvVersion.trim()` untouched, and a value holding nothing but U+3000 gets past `requireCvVersion`, although the comment above that call says whitespace-only values are rejected there.

The consequence does not stay local. `AtomManager` hands the cached token to `setClientKey` and the version to `setClientVersion` whenever they are not empty, so a token with a leftover marker or an invisible character goes straight into the device information. The header comment also says the record is built once, so a bad value probably lasts as long as the process does. A wrong key is much harder to trace from there than an exception at load.

The smallest fix would be to trim the token before the `startsWith` test. That cures the plain-space case but leaves the wider set of blanks in place, and U+3000 in front of the marker would hide it just as a space does today. I prefer one definition of a blank, used by both values, so the version and the token cannot disagree about what counts as empty.

So I want a private `stripBlanks` that walks in from both ends and returns the part between, giving an empty string for null. The character test accepts everything up to the ordinary space first, which keeps all that `trim` removes today, control characters included. Beyond that it asks `Character.isSpaceChar`, which covers the no-break and full-width spaces. `Character.isWhitespace` would be the obvious pick, but it deliberately excludes no-break spaces. The zero-width space and the byte order mark are format characters rather than spaces, so I name those two explicitly.

In `parseToken` the value is stripped first, then tested for the marker, then stripped again after the marker is cut off, since `token: abc` has a blank on the inner side as well. Now ` token: abc` becomes `token: abc`, the marker matches, and the remaining ` abc` becomes `abc`. The input ` token:` becomes an empty string and reaches the existing exception. The marker is still removed only once, and the debug message still appears only when it is removed. I also give the marker a constant, because the bare 6 in the `substring` call silently depends on the length of the literal beside it.

For the version, stripping at the point where it is read makes both the separate null branch and the later `trim` call unnecessary: null still becomes an empty string and still fails in `requireCvVersion`. The version check still runs before the token check, so when both values are missing the same exception is thrown as now. The comment over the two checks and the class header both speak of trimming, and they should describe the wider rule instead.

I leave the two require methods alone. They test for emptiness, and once the values arrive stripped that test is enough. Making them judge blanks as well would duplicate the rule and change public methods for callers that may pass other strings. I also do not touch characters inside a value: a blank in the middle of a token may be a mistake, but removing it would be guessing, and it is safer to keep it. The same goes for a full-width colon after `token`, which is a different spelling of the marker, not padding.

The visible effect for integrators is narrow. A clean value, with or without the marker, gives the same result as before. Values padded in the ways described come out clean, and a value made only of blanks that `trim` keeps, or of a marker with a blank in front and nothing behind it, now fails at load where it used to be accepted. That is stricter, but such an app is already running with an unusable token or version. Whether the meta-data reader or the packaging step strips some padding itself still has to be checked; the result is right either way.

Tests can go through `parseToken` directly, since it is public. They should pin `abc` for `abc`, `token:abc`, `token: abc ` and ` token: abc`, and for the same forms padded with U+3000, U+00A0, U+200B and U+FEFF. They should pin an empty string for null, for `token:`, for ` token:` and for blanks alone, and show that `a b` keeps its inner space. For the version, a load with U+3000 alone should throw `IllegalArgumentException`, and a padded `1.2.0` should give the same `cvVersion` as the clean one.

@@ -2,8 +2,9 @@
  * Combines ChannelProvider's appId, cvPrefix and eidPrefix, the channel and license codes that
  * ChannelInfo reads from the APK, and the ah_version and ah_token meta-data into one record.
  * getInstance builds that record once under the ChannelProvider.class lock and returns a copy on
- * each call. Loading throws IllegalArgumentException when the trimmed version or the parsed token
- * is empty.
+ * each call. Blank characters around the two meta-data values are ignored, including the no-break,
+ * full-width and zero-width spaces that String.trim keeps. Loading throws IllegalArgumentException
+ * when nothing else is left of the version or of the token.
  */
 package app.meta;
 
@@ -22,7 +23,11 @@
     public final String licenseCode;
     public final String appToken;
 
+    // Optional marker in front of the ah_token value; it is not part of the token itself.
+    private static final String TOKEN_PREFIX = "token:";
+
     public static volatile DeviceIdCache instance;
+
     public static void requireAppToken(String appToken) {
         if (TextUtils.isEmpty(appToken)) {
             throw new IllegalArgumentException("appToken不能设置为空: 请参照FAQ文档排查 https://docs.example/android/sdk/FAQ.md ");
@@ -52,17 +57,13 @@
         ChannelProvider appIdMeta = ChannelProvider.getInstance(context);
         ChannelInfo channelInfo = ChannelInfo.readFromApk(context);
 
-        String cvVersion = MetaDataReader.getMetaDataString(context, "ah_version");
-        if(null == cvVersion){
-            cvVersion = "";
-        }
+        String cvVersion = stripBlanks(MetaDataReader.getMetaDataString(context, "ah_version"));
 
         String appToken = MetaDataReader.getMetaDataString(context, "ah_token");
         appToken = parseToken(appToken);
 
-        cvVersion = cvVersion.trim();
-
-        // The version was trimmed first, so a whitespace-only value is rejected here.
+        // Both values were stripped first, so a missing value and one made of blanks only are
+        // rejected here alike.
         requireCvVersion(cvVersion);
         requireAppToken(appToken);
 
@@ -70,6 +71,38 @@
         String completeCvVersion = appIdMeta.cvPrefix + cvVersion + "_Android";
 
         return new DeviceIdCache(appIdMeta.appId, completeCvVersion, channelInfo.channelCode, channelInfo.licenseCode, appToken,appIdMeta.eidPrefix);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a meta-data value. Characters between the first
+     * and the last non-blank one are kept as they are; null gives "".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything that String.trim removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+
+        // Zero-width space and byte order mark are format characters, so isSpaceChar misses them.
+        // Character.isWhitespace would not do here, as it leaves out the no-break spaces.
+        return Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public static DeviceIdCache getInstance(Context context) {
@@ -93,22 +126,17 @@
     }
 
     public static String parseToken(String token) {
-        String appToken = "";
+        // Blanks go first, otherwise a blank in front of the prefix would hide it.
+        String appToken = stripBlanks(token);
 
-        if (TextUtils.isEmpty(token)) {
-            return appToken;
+        // "token: abc " and " token: abc" both lose the prefix and give "abc"; a value without the
+        // prefix is only stripped. Null, empty, or a prefix with nothing behind it gives "".
+        if (appToken.startsWith(TOKEN_PREFIX)) {
+            appToken = stripBlanks(appToken.substring(TOKEN_PREFIX.length()));
+            IKLog.debug("AtomMeta", "ik_token parse: \"token:\" prefix removed");
         }
 
-        // "token: abc " loses the 6-character prefix and is trimmed to "abc"; a value without the
-        // prefix is only trimmed, and null or empty gives "".
-        if (token.startsWith("token:")) {
-            appToken = token.substring(6);
-            IKLog.debug("AtomMeta", "ik_token parse: \"token:\" prefix removed");
-        } else {
-            appToken = token;
-        }
-
-        return appToken.trim();
+        return appToken;
     }
 
     @Override
